Long-pressing a grid item always starts a selection, and there is no way to suspend that while the creation screen is in a state where a selection makes no sense. The screen needs to be able to switch long-press selection off and on again, with presses left unconsumed while it is off.

Today `onItemLongClick` has no choice about what a long press does. Every call runs the state loop until it reaches the case that returns `CreationActivity.startSelection(activity, parent, view, position, id)`, and nothing in the listener can skip it. The activity installs the listener once on its grid with `new CreationItemLongClickListener(this)`. So the only way to stop long presses from starting a selection would be to detach the listener and later rebuild and reattach it. That is clumsy, and it scatters the decision across the activity.

I want the decision to sit in the listener as a simple on/off switch that the activity can flip. I will use a mutable setter rather than a second constructor, because the condition is expected to change over the screen's lifetime, while the activity creates the listener exactly once. The default is on. The existing construction call therefore keeps today's behaviour without any change at the call site.

The check goes at the top of `onItemLongClick`, before the state loop, and returns false. Under the `OnItemLongClickListener` contract, false means the press was not consumed, so the framework handles it as if no long-click handler had acted. Putting the check ahead of the loop leaves the dispatch strings and their cases untouched, and `startSelection` is never reached while the switch is off. The field is a plain boolean. These callbacks and any caller flipping the switch are probably both on the UI thread, so no extra synchronisation seems warranted.

For example, a long press at position 3 with the switch on (the default) still returns whatever `startSelection(activity, parent, view, 3, id)` returns, exactly as now. After `setSelectionEnabled(false)`, the same press returns false and `startSelection` is not called. After `setSelectionEnabled(true)`, behaviour returns to the first case on the next press. A test should pin down all three. The class header comment and the method comment both claim every press is forwarded to `startSelection`, so both need rewording to mention the switched-off case.

@@ -1,10 +1,11 @@
 /*
  * Handles long presses on items of an AdapterView by passing each press to
- * CreationActivity.startSelection along with the activity the listener was built with. The handler
+ * CreationActivity.startSelection along with the activity the listener was built with, unless
+ * selection has been switched off, in which case the press is reported as not consumed. The handler
  * runs a loop driven by a state string. On each pass it hashes the current string and masks the
  * hash with fixed XOR constants. It then either swaps in a new state string and loops again, or
  * returns the value from startSelection. The activity reference is set once at construction and
- * used by every call.
+ * used by every call that reaches startSelection.
  */
 package app.listeners;
 
@@ -29,11 +30,28 @@
     }
 
     /**
+     * Whether long presses start a selection. True until switched off, so a listener that is
+     * never configured behaves as before.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Switches selection by long press on or off. Takes effect from the next long press.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    /**
      * Receives the parent view, the pressed item view, its position and its row id, and forwards
-     * all four unchanged to startSelection.
+     * all four unchanged to startSelection. While selection is switched off it returns false
+     * without calling startSelection, leaving the press unconsumed.
      */
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        if (!selectionEnabled) {
+            return false;
+        }
         // Starting state for the dispatch loop. The loop reads it only through hashCode, so its
         // text matters solely through that hash.
         String state = "\u06d9\u06e5\u06e4\u06e7\u06eb\u06e4\u06e0\u06e7\u06d6\u06d6\u06eb\u06e1\u06d8\u06eb\u06da\u06d7\u06e0\u06d9\u06df\u06e2\u06d9\u06e4\u06e6\u06e0\u06d8\u06d8\u06db\u06da\u06eb\u06db\u06e7\u06eb\u06e4\u06e8\u06e8\u06d7\u06e6\u06e2\u06d7\u06e4\u06e1\u06d8\u06e6\u06dc\u06db\u06d8\u06ec\u06df";
